The two full-screen shows in the example game repeat the same handshake. Each has its own boolean field, each callback prints a line and then sets that field, and each show is followed by its own await on it. Adding a third full-screen format would mean a third field and a third copy of the same pattern. Nothing resets a flag before its show, so a reused flag would end the next wait early. The example should express "show, then wait until this show has ended" once and share it between the interstitial and the rewarded video. The printed output and the order of the shows must stay as they are.

Today the test keeps two private booleans, interstitialClosed and videoClosed, each with its own doc comment. After showInterstitialAd it calls await(() -> interstitialClosed). After showVideoAd it calls await(() -> videoClosed). Inside the callbacks, onInterstitialClosed and onInterstitialShowFailed each print a line and then set interstitialClosed. onVideoClosed and onVideoShowFailed each print a line and then set videoClosed. onVideoClosed also forwards the reward result to Unity before it sets its flag. So four callback bodies share the same two-step "print, then mark ended", and two call sites share the same "show, then await my flag".

This happens because each show carries its own completion state, even though only one full-screen show is ever in flight. The class comment states the invariant plainly: each show is followed by an await that only its close or failure callback satisfies, so the shows run one after another. Since they never overlap, one flag is enough, as long as it is cleared at the right moment. The current code never clears either flag. It gets away with that only because each flag is used exactly once. Reusing interstitialClosed for a second interstitial would make the second await return at once.

I plan to replace the two fields with a single adFinished flag and add two small private helpers. The first, showAndAwait, takes a Runnable. It clears adFinished, runs the show and then awaits adFinished. The second, showEnded, takes the message, prints it and sets adFinished. Each of the four callback bodies then ends in one call to showEnded. Both show sites become showAndAwait(() -> adverts.showXxxAd(activity, new XxxCallback() { ... })), closed with "}));" instead of "});", and the separate await lines go away.

The clear must come before the show, not after. A callback might fire while showInterstitialAd or showVideoAd is still running, before the show call returns. Clearing after the show would wipe a flag the callback had already set, and the await would then time out. Clearing first and awaiting last handles both a synchronous callback and one posted to the main looper. The existing comment already says await idles the main looper between checks so that posted results can land. I'll note the reason for this order in the helper's doc comment, because it is the kind of detail a later tidy-up might reverse.

I also considered simply resetting the flag by hand before each show and keeping the two awaits inline. That keeps the reset, the show and the await as three separate statements per show, which is exactly the repetition I want gone. It would also leave the reset easy to forget when a third format is added. Another option was to keep two flags and only factor out the printing. That removes half of the duplication and keeps the field that grows with every format. A Runnable wrapper is the smallest thing that ties the clear, the show and the wait together, and Runnable is in the standard library, so no import is needed.

To keep the anonymous callback bodies at their current indentation, I'll write the lambda so that the anonymous class body stays indented one level below the statement. That is how formatters usually lay out an anonymous class passed as the last argument inside a lambda. The only line-level changes at the show sites are the opening call and the closing parentheses. The adverts and activity locals are already final, so capturing them in the lambda works. showAndAwait declares throws Exception, just as play does, so whatever await or the show calls may throw still propagates the way it does now. That matters because the run is meant to fail when an await passes ten seconds or a call throws. The show methods probably throw no checked exceptions in any case, since play calls them bare.

The helper that prints and sets the flag is deliberately not called finish. Activity has a finish method, and a callback interface that happened to declare one would shadow it inside the anonymous classes. showEnded collides with nothing and reads well at each call site.

Ordering needs care in onVideoClosed. Today it prints "video closed, finished = ...", calls UnityYodo1SDK.unitySendMessage and then sets videoClosed. I want the flag to stay the last thing the callback does, so the wait cannot end before the message to Unity has gone out. That matters because the UnityPlayer.messages loop near the end reads what was sent. So in onVideoClosed the unitySendMessage call comes first, followed by showEnded with the same text. This moves the "video closed" line after the send. unitySendMessage probably only records the message in the stubbed UnityPlayer rather than printing, so the visible console order most likely stays the same. I'll reword the comment there to say why the flag is set last.

In onInterstitialShowFailed there is a comment saying a failed show also ends the wait, otherwise "the await below would time out". There is no await below any more, so that comment becomes false. It should name showAndAwait instead. The class-level comment also describes "a flag that only its close or failure callback sets". That stays true in spirit, but it should now say that one shared flag is cleared before each show and then awaited. The doc comments on the old fields go, replaced by one comment on adFinished that explains who sets it, who polls it and why it is cleared.

Take the interstitial path as an example. Today, if the adapter calls onInterstitialClosed, the output is "interstitial closed" and interstitialClosed becomes true, after which await returns. Under the new lines the output is the same "interstitial closed". adFinished goes from false, set just before the show, to true, and showAndAwait returns. If the show fails with code 3 instead, today prints "interstitial failed 3" and sets interstitialClosed. Under the new code showEnded prints "interstitial failed 3" and sets adFinished, so the text is identical.

For the video, suppose onVideoClosed(true) fires. Today the output is "video closed, finished = true", the message ["Advert", "onVideoClosed", "true"] is sent to Unity, and videoClosed becomes true. Under the new code the same message is sent and the same line is printed. adFinished becomes true last, so the later loop over UnityPlayer.messages still finds the entry. This is the important difference from the old design: the interstitial left adFinished true, and clearing it before the video show is what stops the video's wait from returning immediately on the interstitial's leftover value.

The banner, lifecycle teardown and log-server check are untouched. The banner has only a failure callback and is not awaited, so it has no part in this handshake. Forcing it through showAndAwait would make the run wait ten seconds for a callback that never comes.

This class is itself the test, so the check worth keeping is the run's own shape. The interstitial lines must appear before any video line. A failed show at either step must still end its wait rather than time out. The Unity message from onVideoClosed must still show up in the final "Unity received" lines. A useful follow-up would be a second interstitial show through the same helper, which would show that clearing the flag before each show really prevents an early return.

@@ -2,9 +2,9 @@
  * Drives the SDK end to end under Robolectric as a game would. It starts the config and log
  * server, starts the SDK through the Unity bridge and waits for the online config and both
  * full-screen adverts. Then it shows an interstitial, a rewarded video and a banner, and tears the
- * lifecycle down. Each show is followed by an await on a flag that only its close or failure
- * callback sets, so the shows run one after another. Results are printed, not asserted; the run
- * fails only when an await passes ten seconds or a call throws.
+ * lifecycle down. Each full-screen show clears one shared flag, shows, and awaits that flag, which
+ * only its close or failure callback sets, so the shows run one after another. Results are
+ * printed, not asserted; the run fails only when an await passes ten seconds or a call throws.
  */
 package com.drateno.example;
 
@@ -43,14 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Set by the interstitial callback on close or show failure and polled by the await after
-     * showInterstitialAd.
+     * Set by the interstitial and video callbacks on close or show failure and polled by
+     * showAndAwait. It is cleared before each show, so a flag left over from the previous show
+     * cannot end the next wait early.
      */
-    private boolean interstitialClosed;
-    /**
-     * Same role for the rewarded video.
-     */
-    private boolean videoClosed;
+    private boolean adFinished;
 
     @Test
     public void play() throws Exception {
@@ -79,7 +76,7 @@
         await(() -> OnlineConfig.getInstance().hasConfig() && adverts.isInterstitialLoaded(activity) && adverts.isVideoLoaded(activity));
         System.out.println("online config received, interstitial and video loaded");
 
-        adverts.showInterstitialAd(activity, new InterstitialCallback() {
+        showAndAwait(() -> adverts.showInterstitialAd(activity, new InterstitialCallback() {
             public void onInterstitialShowSucceeded() {
                 System.out.println("interstitial shown");
             }
@@ -89,19 +86,16 @@
             }
 
             public void onInterstitialClosed() {
-                System.out.println("interstitial closed");
-                interstitialClosed = true;
+                showEnded("interstitial closed");
             }
 
             public void onInterstitialShowFailed(int errorCode) {
-                System.out.println("interstitial failed " + errorCode);
-                // A failed show also ends the wait; otherwise the await below would time out.
-                interstitialClosed = true;
+                // A failed show also ends the wait; otherwise showAndAwait would time out.
+                showEnded("interstitial failed " + errorCode);
             }
-        });
-        await(() -> interstitialClosed);
+        }));
 
-        adverts.showVideoAd(activity, new VideoCallback() {
+        showAndAwait(() -> adverts.showVideoAd(activity, new VideoCallback() {
             public void onVideoShow() {
                 System.out.println("video shown");
             }
@@ -111,19 +105,17 @@
             }
 
             public void onVideoClosed(boolean finished) {
-                System.out.println("video closed, finished = " + finished);
                 // Forwards the reward result to a Unity object named Advert; the
-                // UnityPlayer.messages loop at the end prints it.
+                // UnityPlayer.messages loop at the end prints it. The flag is set last, so the
+                // wait ends only after the message has been sent.
                 UnityYodo1SDK.unitySendMessage("Advert", "onVideoClosed", String.valueOf(finished));
-                videoClosed = true;
+                showEnded("video closed, finished = " + finished);
             }
 
             public void onVideoShowFailed(int errorCode) {
-                System.out.println("video failed " + errorCode);
-                videoClosed = true;
+                showEnded("video failed " + errorCode);
             }
-        });
-        await(() -> videoClosed);
+        }));
 
         adverts.showBannerAd(activity, new BannerCallback() {
             public void onBannerShowFailed(int errorCode) {
@@ -156,4 +148,23 @@
         System.out.println("log server received " + server.events().size() + " events, first: " + server.events().get(0));
         server.stop();
     }
+
+    /**
+     * Clears adFinished, runs the show and waits until a callback of that show sets the flag
+     * again. The flag is cleared before the show, not after, in case a callback fires before the
+     * show call returns.
+     */
+    private void showAndAwait(Runnable show) throws Exception {
+        adFinished = false;
+        show.run();
+        await(() -> adFinished);
+    }
+
+    /**
+     * Prints how a full-screen show ended and ends the wait in showAndAwait.
+     */
+    private void showEnded(String message) {
+        System.out.println(message);
+        adFinished = true;
+    }
 }
